Turning a Portuguese month name into a Calendar month is fragile. The name-to-month map only matches exact lowercase, unaccented full names. So "março", which the reverse map itself returns, and variants like "Março", " SET " or "dez" all come back empty unless each caller normalises the text first. I want one helper that resolves a month name regardless of case, accents, surrounding whitespace or a three-letter abbreviation.

Today `month2gregorianCalendar` is a plain map keyed by lowercase full names. The March key is deliberately "marco", while `gregorianCalendar2month` gives back "março", so a round trip through the two maps fails unless the name goes through `removeAccent` first. The file header only says that it can go through `removeAccent`. Callers that parse menu text, like the bot parser, probably lowercase and strip accents themselves before calling `get`. Each new caller has to rediscover that recipe, and any capitalised, padded or abbreviated name silently yields null. Right now `month2gregorianCalendar.get("março")` is null, and so are `get("Março")` and `get("set")`.

I'd rather add a lookup method next to the other text helpers than change the maps. Adding extra keys to `month2gregorianCalendar`, such as accented and abbreviated forms, would change its size and iteration contents for anyone who walks it. It also still would not cover case or whitespace. Keeping both maps untouched means every existing `get` call returns exactly what it returns today. The new method trims, lowercases with `Locale.US` to match how callers already lowercase, and runs the result through `removeAccent`. It tries an exact hit first, then falls back to a prefix match. With the same inputs, "Março" becomes "marco" and gives Calendar.MARCH (2), " SET " becomes "set" and gives Calendar.SEPTEMBER (8), and "dez" gives Calendar.DECEMBER.

The prefix fallback needs a lower bound. Two letters are ambiguous: "ma" starts both "maio" and "marco", and "ju" starts "junho" and "julho". With three or more letters every key's prefix is distinct: jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez. At most one entry can match, so the order of the `HashMap` iteration does not matter. Anything shorter than three characters only gets the exact lookup, and "ma" returns null. A null argument returns null, which mirrors what `Map.get` gives for a missing key. The return type is `Integer` rather than `int` for the same reason. Text that is longer than a month name, like "marcos", matches nothing and returns null, because it is not a prefix of any key.

The change needs an import of `java.util.Locale`. The header comment, which currently says only that a reverse-map name can go through `removeAccent`, should also point at the new lookup so the two stay consistent. Nothing else in the file depends on this, and `removeAccent` itself is unchanged.

A test should check the following. Every value of `gregorianCalendar2month` maps back to its own key through the new lookup, which covers the "março" round trip. Uppercase and padded inputs resolve. All twelve three-letter abbreviations resolve to the right constant. Two-letter inputs, unknown words and null give null.

@@ -4,13 +4,15 @@
  * turns into names. The two month maps convert between Calendar month constants and lowercase
  * Portuguese month names. The name-to-number map uses the key "marco" without the accent, while
  * the reverse map returns "março". A name taken from the reverse map can go through removeAccent
- * before a lookup.
+ * before a direct lookup, or be passed to getMonthFromName, which also ignores case, surrounding
+ * whitespace and accepts three-letter abbreviations.
  */
 package com.github.telvotor.bandejaoufrj.helpers;
 
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,6 +86,27 @@
         return normalizedString.replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Looks up the Calendar month constant for a Portuguese month name. Case, accents and
+     * surrounding whitespace are ignored, so "Março", " MARCO " and "março" all give
+     * Calendar.MARCH. A prefix of at least three letters such as "mar", "set" or "dez" is also
+     * accepted. Returns null for a null argument or for a name that matches no month.
+     */
+    public static Integer getMonthFromName(String name) {
+        if (name == null)
+            return null;
+        String key = removeAccent(name.trim().toLowerCase(Locale.US));
+        Integer month = month2gregorianCalendar.get(key);
+        if (month != null || key.length() < 3)
+            return month;
+        // Every month name has a distinct three-letter prefix, so at most one entry matches
+        for (Map.Entry<String, Integer> entry : month2gregorianCalendar.entrySet()) {
+            if (entry.getKey().startsWith(key))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     public static String cleanText(String data) {
 
         // The order matters: trimming runs first, then a comma with whitespace on both sides
